The splash ad manager can only ever request one ad slot, with a 1080x1920 accepted image size and a 3000 ms load timeout, all written into the request. attachContainer even takes an ad id, but it silently ignores it. Screens that need a different slot, image size or wait can't get them without editing the class.

The slot, accepted image size and timeout should be configurable on the shared manager. The ad id passed to attachContainer should take effect. When nothing is configured, requests should behave exactly as they do today.

Today requestSplashAd builds its AdSlot with a literal code id, "887517642", and a literal accepted size of 1080 by 1920. It then passes the literal 3000 as the last argument to loadSplashAd. A caller has no way to influence any of the three. The class header says the same thing: requestSplashAd "starts a load with a fixed slot and a 3000 ms timeout".

There is also a public attachContainer(Activity, ViewGroup, String adId, SplashCallback). It records the callback and the container and drops adId on the floor. That is the clearest sign of the gap. The method signature already promises that a caller can name the slot, but nothing reads the value.

The manager is a process-wide singleton that already keeps state between calls (the container, the callback and the last splash view). So the natural home for request settings is on that same instance, as fields that start at today's values. I add public constants for the defaults: DEFAULT_CODE_ID holds "887517642", DEFAULT_TIMEOUT_MS holds 3000, and DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT hold 1080 and 1920. The fields codeId, timeoutMs, imageWidth and imageHeight are initialised from those constants. With no configuration, a request is byte for byte the same request as before.

I also considered adding parameters to requestSplashAd itself, as an overload taking a code id and a timeout. The existing entry point would delegate to it. The shared-instance style of the class points the other way, though. The only known caller is the splash activity, which calls getInstance(this).requestSplashAd(adContainer, this). Its signature must keep compiling and keep getting the same ad. Setters on the manager leave that call untouched and still let a screen configure things once, before the request. The setters return the manager so they can be chained after getInstance. That keeps configuration to a single statement in a caller.

setCodeId treats a null or blank id as "go back to the default" and otherwise stores the trimmed id. I would rather fall back than throw. The error and timeout paths in this class end in onSplashFinished rather than an exception, so a bad id should not crash a splash screen. It should just behave as if nothing had been configured.

setTimeout follows the same rule. A positive value is stored, and zero or a negative value restores DEFAULT_TIMEOUT_MS. A wait of zero or less would make onTimeout meaningless at best. The splash screen then moves on with no ad at all, which is worse than the default.

setImageAcceptedSize only accepts the pair when both sides are positive. Otherwise it restores both defaults together. Resetting only the bad side could yield a mixed size such as 720 by 1920 that nobody asked for.

I also add plain getters for the code id and timeout. That lets a caller or a test read back what will actually be sent after the fallback rules have applied.

attachContainer now uses adId. If it is non-null and not blank, it goes through setCodeId, so trimming and validation behave the same on both paths. If it is null or blank, the current setting is left alone rather than reset. A caller that attaches a container without knowing the slot should not wipe out a slot configured elsewhere. The method's comment currently says it "only records the callback and container". That becomes false, so I rewrite it to describe the slot handling and to keep the existing note that requestSplashAd overwrites the callback and container.

The other caller in the program passes "8082119262968352" to the splash2 manager's loadAd. That is a different class, so it is not affected by this.

In requestSplashAd, the builder reads codeId and imageWidth by imageHeight, and the final argument becomes timeoutMs. All of these are read synchronously while the request is built and handed to the SDK. A setter called after requestSplashAd returns therefore only affects the next request, and I don't need local snapshots. The comment above the call names 3000 as the last argument. I update it to say the argument is the configured timeout, which is DEFAULT_TIMEOUT_MS unless setTimeout changed it. The class header also gets rewritten. It now says the singleton holds the request settings too, and that the slot, image size and timeout are configurable and default to 887517642, 1080x1920 and 3000 ms.

One consequence of putting settings on a singleton needs stating in the field comment. A value set by one screen persists for every later request in the process until it is changed again. That matches how the container and callback already persist, and the comment on the new fields says so explicitly. A caller that wants the default back can pass null or an empty string to setCodeId, or a non-positive value to setTimeout.

Concrete examples. Take the unchanged caller, getInstance(this).requestSplashAd(adContainer, this), with nothing configured. It sends code id "887517642" and accepted size 1080x1920, and waits 3000 ms, both before and after the change. Now take getInstance(this).setCodeId(" 123 ").setTimeout(5000) followed by the same request. Today there is no such call at all. Under the new lines it sends code id "123" and waits 5000 ms, so onTimeout fires only after five seconds without a load. Calling setTimeout(0) or setTimeout(-1) leaves timeoutMs at 3000. Calling attachContainer with adId "" leaves whatever code id was set before. Calling it with "456" makes "456" the slot for the next request.

What the SDK does with a slot id it does not recognise is its own business. Presumably onError fires, which already reports onSplashFinished, so the caller still moves on.

A test should pin down these points. A fresh manager reports the default code id and timeout. Blank and null ids fall back to the default. Non-positive timeouts fall back to 3000. A half-invalid image size restores both defaults. attachContainer with a non-empty id changes getCodeId, and with a null id it leaves it alone. Because the instance is a static singleton, such a test has to reset the settings through the setters between cases, or state will leak from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Loads one splash ad from TTAdSdk and places its view in a caller's container. A process-wide
- * singleton holds the container, callback and view between calls. requestSplashAd stores the
- * container and callback, then starts a load with a fixed slot and a 3000 ms timeout. The SDK's
+ * singleton holds the container, callback, view and request settings between calls.
+ * requestSplashAd stores the container and callback, then starts a load with the configured slot,
+ * accepted image size and timeout, which default to slot 887517642, 1080x1920 and 3000 ms. The SDK's
  * load, error, timeout, skip and time-over callbacks drive SplashCallback: onSplashShown once the
  * view is attached, onSplashClicked on click, and onSplashFinished on error, timeout, skip, time
  * over or when there is nothing to show. Ads that download an app also show toasts as the download
@@ -33,9 +34,27 @@
      */
     private static SplashAdManager instance;
     private static final String TAG = "g";
+    /**
+     * Slot requested when none has been configured through setCodeId or attachContainer.
+     */
+    public static final String DEFAULT_CODE_ID = "887517642";
+    /**
+     * Load timeout in milliseconds used when none has been configured through setTimeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
     private Context appContext;
     private SplashCallback callback;
     private ViewGroup splashContainer;
+    /**
+     * Request settings. They live in the singleton, so a value set once applies to every later
+     * requestSplashAd until it is changed again.
+     */
+    private String codeId = DEFAULT_CODE_ID;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
     /**
      * Stays null until onSplashAdLoad supplies the ad's view; showSplashView reads it.
      */
@@ -88,22 +107,70 @@
     }
 
     /**
-     * Only records the callback and container; requestSplashAd overwrites both when it runs.
+     * Sets the ad slot for later requests. A null or blank id restores DEFAULT_CODE_ID.
+     */
+    public SplashAdManager setCodeId(String codeId) {
+        if (codeId == null || codeId.trim().isEmpty()) {
+            this.codeId = DEFAULT_CODE_ID;
+        } else {
+            this.codeId = codeId.trim();
+        }
+        return this;
+    }
+
+    public String getCodeId() {
+        return codeId;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds for later requests. Zero or a negative value restores
+     * DEFAULT_TIMEOUT_MS, since such a wait would give up on the ad before it could load.
+     */
+    public SplashAdManager setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the image size the slot accepts for later requests. If either side is not positive,
+     * both sides return to their defaults.
+     */
+    public SplashAdManager setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        return this;
+    }
+
+    /**
+     * Records the callback and container, and makes adId the slot for later requests when it is
+     * not null or blank; otherwise the current slot stays. requestSplashAd overwrites the callback
+     * and container when it runs.
      */
     public void attachContainer(Activity activity, ViewGroup container, String adId, SplashCallback callback) {
         this.callback = callback;
         splashContainer = container;
-
+        if (adId != null && !adId.trim().isEmpty()) {
+            setCodeId(adId);
+        }
     }
 
     public void requestSplashAd(ViewGroup splashContainer, SplashCallback callback) {
         this.splashContainer = splashContainer;
         this.callback = callback;
-        // The last argument, 3000, is the load timeout in milliseconds; when it expires, onTimeout
-        // reports finished.
+        // The last argument, timeoutMs, is the load timeout in milliseconds (DEFAULT_TIMEOUT_MS
+        // unless setTimeout changed it); when it expires, onTimeout reports finished.
         TTAdSdk.getAdManager().createAdNative(appContext).loadSplashAd(new AdSlot.Builder()
-                        .setCodeId("887517642")
-                        .setImageAcceptedSize(1080, 1920)
+                        .setCodeId(codeId)
+                        .setImageAcceptedSize(imageWidth, imageHeight)
                         .build(),
                 new TTAdNative.SplashAdListener() {
 
@@ -228,7 +295,7 @@
                         }
                     }
                 },
-                3000);
+                timeoutMs);
     }
 
 
